A chart's history request is lost if the charts connection drops before the reply arrives. After reconnecting, the feed announces the connection but nothing asks for the bars again, so the chart can stay empty or half-loaded until something else triggers a new request. After a reconnect, the feed should ask again for the history it is still owed, so that the reply reaches the chart under the id the chart already knows. Answered or superseded requests, or ones whose chart is no longer listening, must not be repeated, and a request that never gets answered must not be repeated forever.

The history path sends a request once and then forgets it. At the end of the send code, the frame is built from the message, handed to the client if there is one, and logged. Nothing keeps the frame or records that a reply is due. The only trace left is the message id, and that says which reply is acceptable, not whether one has come.

The connection callback for a successful connect has the matching gap. It requests the trading-time table where needed, sets isConnected, resets endtime and notifies observers with 10. It has no notion of a history request that was on its way when the old socket died. The server on the new connection has no reason to answer a question asked on the old one, so the reply never comes.

Take a request with id "7". It goes out, the socket drops before the bars arrive, and the client reconnects. Under the present lines the current id is still "7", so a reply tagged "7" would be accepted, but no one sends the question again. With the new lines the callback picks up the remembered request, sends the same frame, and the reply tagged "7" passes the comparison in chartsInfoHandle as if nothing had happened.

Keeping the id is the point that shapes the design. The K-line and minute charts store what they know about a request in maps keyed by getMarketMessageID(), so a repeat under a fresh id would bring back bars that the chart has no entry for. Calling the send method again with the old arguments would therefore be wrong. Storing the finished frame and repeating it verbatim keeps id, times and contract exactly as the chart asked for them.

The other obvious route is to leave this to whoever observes the value 10. Some screens probably do reload on that event, but it would have to be true of each of them, and an observer cannot tell whether a reply is outstanding. The feed sees both the request leaving and the reply arriving, so it is the natural place to know that.

Because observers may reload, the order in the callback matters. I read the remembered request before isConnected becomes true, and I repeat it only after notifyObservers(10). If an observer has sent a new request in the meantime, the remembered object is a different one and the identity check ends the matter. Without that early read the newer request could go out twice on the same connection.

Here is that second case with values. Request "7" is lost, the reconnect happens, and an observer immediately asks for other bars under "8". The callback holds the object for "7", while the remembered one is now "8", so nothing is repeated. Should an observer post its reload to another thread and ask later, "7" goes out first and "8" follows; the reply to "7" is then dropped by the existing id comparison, at the cost of one spare request.

A chart can also abandon a request without sending another. The charts call getAddMarketMessageID() themselves, probably when they switch to a different contract or period, and this moves the current id on. So I compare the stored id with getMarketMessageID() before repeating. I also store the listener that was set when the request was made and compare it, since bars meant for one chart are useless to another. In either mismatch the request is forgotten rather than kept for the next reconnect.

Clearing happens as soon as a reply with the current id is recognised, ahead of the listener call. If the listener then throws on the content, asking again would most likely produce the same content and the same exception, so I count the request as answered. The remembered request is set before the frame is sent, because the worker could otherwise handle a fast reply first and leave an answered request looking unanswered.

Several threads touch this state: the caller that sends, the worker that handles replies, and the client's callback. An AtomicReference fits, since every transition is either a plain set or a removal of one particular object. compareAndSet ensures that the answer to an old request can never wipe out a newer one that was stored a moment earlier. A lock would also work, but I would then have to take care not to hold it during a network send.

Repeating needs a limit. If a particular request makes the server close the connection, repeating it on every connect would create an endless cycle of connecting, asking and being disconnected. I allow three repeats per request, counted on the request itself, so a new request starts at zero. On the fourth reconnect without an answer the request is dropped and the feed behaves as it does today.

One narrow case remains. If the reply to the first send is already queued but not yet handled when the reconnect is reported, the request still looks unanswered and is repeated, and two replies with the same id can reach the listener. The worker normally empties the queue quickly, so the window is small. Rejecting the second reply would mean assuming that a history answer always comes in exactly one message, and that still has to be checked, so I leave such replies accepted as they are now.

Public methods keep their signatures, and the frame sent the first time is the same string as before. The charts check isConnected() before they ask, so requests while offline are a different matter and I leave them alone; only requests that pass the send method's own isConnected check are remembered. The remembered object holds a reference to its listener until it is answered, replaced or dropped, which is a modest cost because the feed refers to the active listener anyway.

A test should use a local server that accepts a history request, closes the socket without replying, and then accepts the next connection. It should see the identical frame arrive a second time and the listener receive one reply under the original id. Further cases should show no repeat after an answered request, none after getAddMarketMessageID() has advanced the id, none after the listener has changed, and no fourth repeat when the server never answers.

@@ -4,7 +4,8 @@
  * replies on to its own observers. start() builds a ChartsClient from a host:port setting and
  * launches a worker thread; its run() loop blocks on the client's dataQueue and hands each parsed
  * message to chartsInfoHandle(). The client reports connection changes through
- * onConnectStateChange(), which logs in, fetches missing tables and drives reconnection. The feed
+ * onConnectStateChange(), which logs in, fetches missing tables, repeats a history request that
+ * the lost connection left unanswered, and drives reconnection. The feed
  * also observes the market data feed so live quotes reach the chart listener. Observers receive
  * LineTag objects for chart data and the integers 10, 11 and 12 for the status 2, 1 and 3
  * connection events.
@@ -33,6 +34,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.pqpo.librarylog4a.Log4a;
 
@@ -69,6 +71,38 @@
 	 * history data.
 	 */
 	private int messageID = 0;
+
+	/**
+	 * How many times one unanswered history request is repeated. The limit keeps a request that
+	 * makes the server drop the connection from being sent again on every reconnect.
+	 */
+	private static final int MAX_HISTORY_RESEND = 3;
+
+	/**
+	 * The latest history request that has been sent but not answered, or null. It is set by the
+	 * sending thread, cleared by the worker and read by the client's connection callback.
+	 */
+	private final AtomicReference<HistoryRequest> pendingHistory =
+			new AtomicReference<HistoryRequest>();
+
+	/**
+	 * A history request as it went out, kept so that it can be repeated unchanged.
+	 */
+	private static class HistoryRequest {
+		private final String msgID;
+		private final String frame;
+		/**
+		 * The chart listener that was set when the request was made.
+		 */
+		private final HandleChartsListener listener;
+		private volatile int resendCount = 0;
+
+		HistoryRequest(String msgID, String frame, HandleChartsListener listener) {
+			this.msgID = msgID;
+			this.frame = frame;
+			this.listener = listener;
+		}
+	}
 
 	public ChartsDateFeed() {
 	}
@@ -240,6 +274,8 @@
 		} else if (!MarketConst.TRADE_DAY.equals(msgInfo.msgID)) {
 			// 历史行情数据
 			if (getMarketMessageID().equals(msgInfo.msgID)) {
+				// Answered, even if the listener fails on the content below.
+				clearAnsweredHistory(msgInfo.msgID);
 				if (null != msgInfo) {
 					Log4a.i(TAG," 历史行情数据的请求返回:::MsgID = " + msgInfo.msgID + "MSG length = " + msgInfo.msgDetail.length());
 				}
@@ -302,6 +338,9 @@
 				sendTradeTimeInfoReq();
 			}
 
+			// Read before the flag allows new requests, so this can only be a request from the
+			// previous connection.
+			HistoryRequest unanswered = pendingHistory.get();
 			isConnected = true;
 			// Resetting the timer lets the next failure retry at once instead of waiting 30
 			// seconds.
@@ -322,6 +361,8 @@
 			}
 			setChanged();
 			notifyObservers(10);
+			// After the observers, because one of them may already have asked for newer history.
+			resendUnansweredHistory(unanswered);
 		}
 		// 断开连接
 		else if (status == 1) {
@@ -591,11 +632,52 @@
 		NetInfo netInfo = new NetInfo();
 		netInfo.code = "SNDMSG01";
 		netInfo.infoT = msg.MyToString();
+		String frame = netInfo.MyToString();
+		// Remembered before the send, so that even an immediate reply finds it and clears it.
+		pendingHistory.set(new HistoryRequest(msg.msgID, frame, chartsListener));
 		if (null != chartsClient) {
-			chartsClient.sendAsciiMsg(netInfo.MyToString());
+			chartsClient.sendAsciiMsg(frame);
 		}
 		Log4a.i(TAG," 发送请求历史行情数据的请求:::" + "MsgID = " + msg.msgID
-				+ " netInfo = " + netInfo.MyToString());
+				+ " netInfo = " + frame);
+	}
+
+	/**
+	 * Forgets the remembered history request once a reply with its id has arrived. A newer
+	 * request stored in the meantime is left alone.
+	 */
+	private void clearAnsweredHistory(String msgID) {
+		HistoryRequest request = pendingHistory.get();
+		if (null != request && request.msgID.equals(msgID)) {
+			pendingHistory.compareAndSet(request, null);
+		}
+	}
+
+	/**
+	 * 重连后重新发送未返回的历史行情请求
+	 */
+	private void resendUnansweredHistory(HistoryRequest request) {
+		// Nothing is owed, or a newer request has already gone out on this connection.
+		if (null == request || pendingHistory.get() != request) {
+			return;
+		}
+
+		// The chart has moved on to another id, another chart is listening, or the request has
+		// been repeated often enough: give it up.
+		if (!getMarketMessageID().equals(request.msgID)
+				|| chartsListener != request.listener
+				|| request.resendCount >= MAX_HISTORY_RESEND) {
+			pendingHistory.compareAndSet(request, null);
+			return;
+		}
+
+		// The frame goes out unchanged, so the reply carries the id the chart already knows.
+		if (null != chartsClient) {
+			request.resendCount += 1;
+			chartsClient.sendAsciiMsg(request.frame);
+			Log4a.i(TAG," 重连后重新发送历史行情数据的请求:::" + "MsgID = " + request.msgID
+					+ " resendCount = " + request.resendCount);
+		}
 	}
 
 	protected String getMarketMessageID() {
